The restart helper can re-run the start-up read either with or without the view counts (record 1). Other rule tests rely on the without-counts form, but this class only exercises the full re-read. Nothing here checks that the partial restart still brings back favourites, planned meals and ticks, or that it really leaves view counts unread. That behaviour needs its own case.

The existing `stateIsKeptAcrossRestart` builds some state. It opens a recipe, makes it a favourite with `more(1)`, adds it to the planned meals with SELECT and ticks ingredient 35. It writes everything with `saveState`, empties the four in-memory vectors and calls `restart(app, true)`. Inside `restart`, that argument clears `stateRead` through reflection, so the private `loadState` reads record 1, the view counts, again. Passing false leaves `stateRead` set, so only the other records are read. The rule tests in the program call `restart(app, false)`, so this second path is relied on. Yet no test in this class pins down what it actually restores and what it leaves alone. If `loadState` ignored the flag, or if the flag kept the other records from being read too, nothing here would notice.

I want a sibling test that mirrors the existing one with the flag false. Reusing the same sequence of favourite, planned and tick, then save and empty, keeps the two cases easy to compare. I use recipe row 2 rather than row 0 so that the id differs from the other restart test's. The only difference in expectations is the view count. With `restart(app, false)` record 1 is skipped, so `usageCounts` stays empty after the restart. For an unknown id, `getUsageCount` is probably 0; it returns an int and is compared with `> 0` elsewhere. Take an example where the recipe was opened once, so the count is 1 before saving. Under `restart(app, true)` it comes back as 1. Under `restart(app, false)` I expect 0, while the favourite, the planned meal and `isFlagged(35)` all come back exactly as in the full restart. I also check that the favourites panel shows the restored id as its first row, as the other test does.

I considered folding this into the existing test by restarting twice with different flags. Doing so would entangle the two cases, and a failure would not say which path broke. A separate test is clearer.

There is one side effect to think about. After this test `stateRead` stays true, because false means "leave it set". The full-restart test sets it explicitly through `setBoolean`, so test order does not matter. The emptied `usageCounts` vector in memory also does not affect the other tests. The full-restart test reads the count before it empties and compares against that, and the others do not look at counts.

One comment needs mending. `clear()` says usage counts are cleared only in "the restart test". With a second restart test that also empties `usageCounts`, that should read "the restart tests". The assertion that the count was above zero before saving stays in the new test. Without it, the final check for 0 would pass trivially even if opening the recipe never counted a view.

@@ -38,7 +38,7 @@
 	@Before
 	public void clear() {
 		// Only memory is emptied here; usage counts are left alone and are cleared only in the
-		// restart test.
+		// restart tests.
 		app.favourites.removeAllElements();
 		app.plannedMeals.removeAllElements();
 		app.flaggedIds.removeAllElements();
@@ -209,6 +209,32 @@
 		assertEquals(id, ((Record) list().items[0]).name);
 	}
 
+	/** A restart that skips record 1 reads favourites, planned meals and ticks back but not the view counts. */
+	@Test
+	public void restartWithoutRecord1LeavesViewCountsUnread() throws Exception {
+		openRecipe(2);
+		more(1);
+		MidletDriver.press("SELECT");
+		String id = MealDetailForm.currentDetail.mealId;
+		app.setFlagged(35, true);
+		// The view was counted, so a zero after the restart can only mean record 1 was not read.
+		assertTrue(app.getUsageCount(id) > 0);
+		app.saveState();
+
+		app.favourites.removeAllElements();
+		app.plannedMeals.removeAllElements();
+		app.flaggedIds.removeAllElements();
+		app.usageCounts.removeAllElements();
+		restart(app, false);
+
+		assertEquals(id, ((Record) app.favourites.elementAt(0)).name);
+		assertEquals(id, ((Record) app.plannedMeals.elementAt(0)).name);
+		assertTrue(app.isFlagged(35));
+		assertEquals(0, app.getUsageCount(id));
+		openMain(0, "categoryMeals");
+		assertEquals(id, ((Record) list().items[0]).name);
+	}
+
 	/** Runs the start-up read of the record store again, as a new start would; record 1 (view counts) only once per run. */
 	static void restart(MealScreen app, boolean record1) throws Exception {
 		// Record 1, the view counts, is read only once per run; clearing stateRead when record1 is
